When a substitution record read from XML is incomplete, allDataIncluded only answers false. A caller that rejects the record cannot say which value is absent without repeating the blank and null checks itself, and such a copy can drift from the real rule. The record should also be able to tell which required XML elements have no usable value, by their tag names and in a predictable order, with all gaps given at once. The existing yes/no answer must stay exactly as it is for every record, and the current flag must remain outside the requirement.

allDataIncluded evaluates one compound condition: the three person strings must pass StringUtils.isNotBlank, and xml_Od and xml_Do must be non-null. If everything holds it returns true, otherwise false. The rule itself is fine. The weakness is that five separate facts collapse into one bit, so whoever gets false knows that something is wrong with the record but not what.

A caller that wants to explain a rejected record has to go through the getters and test each value again. That puts a second copy of the rule outside the class that owns it, and the copy has to get the details right, such as treating a string of spaces as absent. If the required set ever changes here, the copy goes stale silently. The class already holds both the values and the names of the elements they come from, so it is the natural place to answer the question.

I want a method, missingTags, that returns the tag names of the required values that are absent. Tag names are better than field names because they are what a person sees when opening the XML to correct it, and the comment on the constants already ties each tag to its field. I return a list of strings rather than a ready-made message, since wording belongs to the caller; a list can be joined, counted or searched. Throwing from allDataIncluded, or changing its return type, would break the simple question it answers today.

The important design point is to have one rule, not two. If I left the compound condition alone and put five more checks next to it, the class would contain the very duplication I want to spare callers. So allDataIncluded becomes a test that missingTags is empty. The result is equivalent: StringUtils.isBlank is the exact negation of isNotBlank, so each string that used to fail the condition now contributes one entry, and each null date does the same. The old condition stops at the first failure while the new one always looks at all five values, but these are plain field reads with no side effects, so only a small list allocation is added.

Take a record with all three person strings filled, xml_Od set and xml_Do null. Today allDataIncluded returns false and that is all the caller learns. With the new lines it still returns false, and missingTags gives a list holding only DATA_DO_TAG. Now take a record where xml_Zastepowany is three spaces, xml_Od is null and the rest is filled. Today that is again a bare false; afterwards the list is "Zastepowany" followed by "Od", so both problems can be fixed in one go. A complete record gives an empty list and true.

The flag xml_Aktualne needs care. It is a primitive boolean, so a record whose element was absent looks the same as one that explicitly says false. I cannot report it honestly, and the existing comment says it is not checked, so it stays out of the list and the new comment says so. An absent element and one with blank text are also indistinguishable for the strings, which is why the comment speaks of values that are blank or null. A date that could not be parsed probably arrives as null as well, but that depends on the reading code and still has to be checked.

I keep the order fixed: the three person tags, then the start and the end, so that messages built from the list are stable. Each call builds a new list, so a caller may alter what it receives without affecting the record. I avoid a get prefix and follow allDataIncluded in naming, so the method does not look like another bean property. The explicit type argument on ArrayList keeps the code safe for an older language level. Only the two java.util imports are needed, and the two descriptive comments should mention the new answer.

A test should pin an empty record giving all five tags in that order, a full record giving an empty list, and each value removed on its own giving exactly its tag. It should also cover a whitespace-only string, and a full record with xml_Aktualne left false that still counts as complete. In every case allDataIncluded should agree with the list being empty.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one substitution record read from XML: three person strings, a start and
  * end date-time, and a current flag, plus the XML tag names those values come from.
- * allDataIncluded tells a caller whether the record has all required values.
+ * allDataIncluded tells a caller whether the record has all required values, and missingTags names
+ * the XML elements whose required values are absent.
  */
 package com.valdador.client.scheduledTasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDateTime;
@@ -12,7 +16,8 @@
 
 	/**
 	 * Each tag constant names the XML element for the field with the matching suffix, e.g.
-	 * DATA_OD_TAG "Od" feeds xml_Od; CZY_ZASTEPSWO_AKTUALNE_TAG feeds xml_Aktualne.
+	 * DATA_OD_TAG "Od" feeds xml_Od; CZY_ZASTEPSWO_AKTUALNE_TAG feeds xml_Aktualne. missingTags
+	 * reports absent values by these same names.
 	 */
 	public static final String ZASTEPSTWO_TAG = "Zastepstwo";
 	public static final String ZASTEPOWANY_NR_TAG = "Zastepowany";
@@ -93,11 +98,33 @@
 	 * not checked. For example, a record with Od set but Do null returns false.
 	 */
 	public boolean allDataIncluded() {
-		if (StringUtils.isNotBlank(xml_Zastepujacy) && StringUtils.isNotBlank(xml_Zastepowany)
-				&& StringUtils.isNotBlank(xml_Zastepujacy_o_roli_Akceptujacy_w_procesie_faktur) && xml_Od != null
-				&& xml_Do != null)
-			return true;
-		return false;
+		return missingTags().isEmpty();
+	}
+
+	/**
+	 * Tag names of the required values that are blank or null, always in the order: the three
+	 * person tags, then start, then end. The list is empty for a complete record and is a new one
+	 * on every call. xml_Aktualne is never reported, because an absent flag cannot be told from
+	 * false. For example, an otherwise filled record with Do null gives only DATA_DO_TAG.
+	 */
+	public List<String> missingTags() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(xml_Zastepowany)) {
+			missing.add(ZASTEPOWANY_NR_TAG);
+		}
+		if (StringUtils.isBlank(xml_Zastepujacy)) {
+			missing.add(ZASTEPUJACY_NR_TAG);
+		}
+		if (StringUtils.isBlank(xml_Zastepujacy_o_roli_Akceptujacy_w_procesie_faktur)) {
+			missing.add(ZASTEPUJACY_AKC_PROC_FAK_TAG);
+		}
+		if (xml_Od == null) {
+			missing.add(DATA_OD_TAG);
+		}
+		if (xml_Do == null) {
+			missing.add(DATA_DO_TAG);
+		}
+		return missing;
 	}
 
 	@Override
